The transfer list only asks for further transfers once its very last row is completely visible, so anyone scrolling through the history hits the end and has to wait there. Further transfers should be requested slightly before the end, within five rows of it. Since that makes requests start sooner, a follow-up request must not go out while an earlier one is still unanswered, and a history that has no more to give must not be asked again on every scroll near its end. Reaching the actual last row should still ask again, so a failed load can be repeated.

The scroll listener compares the last completely visible position with adapter.rows.size() - 1 and calls submitTransfers only when the two are equal. With 20 rows that means position 19 and nothing earlier. The next transfers are therefore requested at the one moment when the user has nothing left to read, and the whole round trip is spent at a dead end. The need comes from that equality: there is no notion of being close to the end.

The same condition has a second weakness, which matters more once requests start earlier. Nothing records that a request has gone out, so every scroll callback that arrives while position 19 is still the last visible one sends another submitTransfers call with the same adapter.items. At a single position this is wasteful. If I merely widened the comparison to a range, a slow drag across the last rows would send a stream of identical requests, so widening and restraint have to come together.

I keep two pieces of state in the fragment. One says that a follow-up request is unanswered, the other holds the number of transfers the last follow-up request was sent with. While a request is unanswered nothing further goes out. Ahead of the last row, a request goes out only if the number of loaded transfers differs from the remembered one. On the last row itself the count is ignored, so that position keeps its present meaning as the place where the user can ask again.

A flag alone would be simpler, but it fails at the end of the history. If 20 transfers are loaded and the answer again contains 20, the flag clears and the next small scroll inside the range asks once more, and so on for as long as the user moves there. The count alone fails the other way: a request sent ahead would be followed by a duplicate as soon as the user reaches the last row before the answer arrives. I also prefer this to concluding that the history is finished, because an unchanged count is only a hint and new transfers may still turn up later.

Take 20 rows holding 20 transfers, with position 14 as the last completely visible one. At present 14 is not 19 and nothing happens; the first request goes out at 19. With a distance of five rows, 14 is at least 19 minus 5, the remembered count is 0, and the request goes out there. Position 13 still requests nothing. If the user reaches 19 before the answer, the present condition would fire, while the new one holds back because the earlier request is still open.

Now suppose the answer brings the same 20 transfers. Positions 15 to 18 stay silent, since the remembered count is 20 too, and position 19 asks again, one request at a time. If the answer brings 40 transfers in 40 rows instead, the count differs and the range moves on to begin at position 34. Five rows is a judgement about a comfortable lead, not a measured figure, so it belongs in a named constant.

The range needs care with short lists. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is completely visible. With three rows the lower bound is 2 minus 5, so -1 would pass a bare range check; I rule that value out explicitly. The existing check that adapter.items is not empty stays where it is, so an empty list still has nothing to continue from. Distance is measured in rows because the layout position refers to them, while the remembered count uses items because that is the list handed to the view model.

The open-request mark must be cleared on both outcomes. In showTransfers I do that for SUCCESS and for ERROR before the list is handled, and leave it alone for any other status, which probably means that work is still going on. After an error the remembered count stays, so scrolling near the end does not repeat a failing request, but the last row does. The mark is set before submitTransfers is called, so an answer delivered immediately is not overwritten. This relies on the view model always finishing with one of those two statuses, which still has to be checked.

The non-electronic-cash branch of onAccountChanged sends the first request with an empty list. That is a fresh start, so both pieces of state are reset there. Otherwise a count left over from a previous load could suppress loading ahead when the list comes back at the same size. The transfer flow test reads list.adapter.items and uses the adapter's listener directly, and neither changes. The comment at the top that ties repetition to the bottom needs rewording.

A test should pin the boundary at 13 and 14 for 20 rows, a single request while one is unanswered, silence ahead of the last row after an unchanged count, and a renewed request on the last row after both an error and an unchanged count. It should also check that a new account result makes loading ahead possible again at a size already asked from.

@@ -3,9 +3,9 @@
  * index arrive as arguments and are passed to the view model in onCreate; onViewCreated observes
  * the view model's account, transfer and order-state LiveData. The account result chooses the
  * list: an electronic cash account gets the order-state adapter and a requestAuthorization call,
- * any other account gets the transfer adapter and a first submitTransfers call, which scrolling to
- * the bottom repeats with the loaded items. Tapping an item opens TransferStateDetailActivity with
- * that item as an extra.
+ * any other account gets the transfer adapter and a first submitTransfers call, which scrolling
+ * near the bottom repeats with the loaded items, one request at a time. Tapping an item opens
+ * TransferStateDetailActivity with that item as an extra.
  */
 package app.screens;
 
@@ -68,6 +68,22 @@
 public class TransferStateFragment extends BaseFragment {
 
     public static final Logger LOG = LoggerFactory.getLogger(TransferStateFragment.class);
+
+    /**
+     * How many rows before the last one the next transfers are requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * True from sending a follow-up request until a success or an error arrives.
+     */
+    private boolean moreRequested;
+
+    /**
+     * Number of transfers the latest follow-up request was sent with, 0 if there was none since
+     * the first request.
+     */
+    private int lastRequestedCount;
 
     /**
      * Taken from the component's providerMap and used only to build the view model.
@@ -172,15 +188,17 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // The bottom is reached when the last completely visible position equals the last
-                // row index; with 20 rows that is position 19. rows and items are separate adapter
-                // lists, and only items is passed to the view model.
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.rows.size() - 1) {
-                    // bottom of list!
+                // rows and items are separate adapter lists: the distance to the end is measured
+                // in rows, and only items is passed to the view model.
+                if (layoutManager != null && shouldRequestMore(layoutManager.findLastCompletelyVisibleItemPosition())) {
+                    // bottom of list is near or reached!
                     Logger log = LOG;
                     // With no loaded transfers there is nothing to continue from, so reaching the
                     // bottom then requests nothing.
                     if (!adapter.items.isEmpty()) {
+                        // Set before the call, so that an immediate answer can clear the mark.
+                        moreRequested = true;
+                        lastRequestedCount = adapter.items.size();
                         // true marks a follow-up request that carries the transfers already shown,
                         // unlike the first call in onAccountChanged.
                         viewModel.submitTransfers(account.getNumber(), true, adapter.items);
@@ -210,6 +228,9 @@
                 };
                 binding.recyclerView.setAdapter(eServiceAdapter);
             } else {
+                // The list starts over, so nothing remembered about follow-up requests applies.
+                moreRequested = false;
+                lastRequestedCount = 0;
                 viewModel.submitTransfers(account.getNumber(), false, new ArrayList<>());
                 viewModel.getConfirmEnabled().set(Boolean.TRUE);
                 binding.recyclerView.setAdapter(adapter);
@@ -232,9 +253,30 @@
     }
 
     /**
-     * Same handling as showEServiceOrders, applied to the transfer adapter.
+     * Decides whether the given last completely visible position calls for more transfers. The last
+     * row always does, which lets the user repeat a failed request; the rows shortly before it do
+     * so only once per number of loaded transfers. With 20 rows the range starts at position 14.
+     */
+    private boolean shouldRequestMore(int lastVisible) {
+        if (moreRequested || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastRow = adapter.rows.size() - 1;
+        if (lastVisible == lastRow) {
+            return true;
+        }
+        return lastVisible >= lastRow - LOAD_AHEAD_ROWS
+                && adapter.items.size() != lastRequestedCount;
+    }
+
+    /**
+     * Same handling as showEServiceOrders, applied to the transfer adapter. A success or an error
+     * also ends the wait for a follow-up request.
      */
     public final void showTransfers(Resource<List<Transfer>> res) {
+        if (ResultStatus.SUCCESS.equals(res.status) || ResultStatus.ERROR.equals(res.status)) {
+            moreRequested = false;
+        }
         if (ResultStatus.SUCCESS.equals(res.status)) {
             adapter.clearItems();
             adapter.setItems(res.data);
